Several tests in the HED suite promise more in their comments than they actually check. A refused enrichment at 19 points is only checked for its return value, so a HED that spent storage or swapped the block while refusing would still pass. The exact 2000 mB threshold is never tried. A refused block with no enriched form is not checked for unspent storage. The crafting test claims the input keeps its tags and that the recipe is shapeless, but checks neither. The explosion test claims creative mode always prevents the explosion, yet creative is only tried with an empty hand. The tooltip is only checked for a partly filled HED. The tests should pin all of these down.

The enrichment test walks six storage blocks. For each one it builds a fresh world and hands the player a HED at 19 points. It asserts that the HED refuses, then raises the damage to 25 and asserts success, the enriched block, and 5 points left. The refusal is checked only through the boolean. If the HED returned false but had already taken its 20 points, the stack would simply be reset to 25 by func_77964_b, and the test would never notice. The same holds for the block: nothing looks at it between the refusal and the successful call.

So I add two checks straight after the refused call. One asserts that func_147439_a at the target still returns enrichment[0]. The other asserts that the held item still reads 19. I read the held item through player.func_70694_bm(), the same way the test already reads the remaining storage. That covers an implementation that swaps the stack in the player's hand. The comment above gets the words "without touching the block or the storage", so it describes what is now asserted.

The comment states that 20 points, 2000 mB, are needed. The test only tries 19 and 25, so an off-by-one, such as requiring more than 20 instead of at least 20, passes. I add one case after the loop. It uses a redstone block and a HED at exactly 20, and expects success, enrichedRedstone in place, and 0 points left. Under a correct at-least-20 rule, 20 minus 20 gives 0. Under a strict rule it would refuse, and assertTrue fails. One block is enough, because the threshold does not depend on which storage block is targeted. The loop-scoped world, stack and player are out of scope after the loop, but the later code reuses world and stack. So this block uses its own names: exact, full and exactPlayer.

The final case, the block with no enriched form at 25 points, already asserts that the block stays. It passes player(world, stack) inline, so there is no handle for reading the held stack afterwards. I pull the player into a local and add an assertion that the held item still reads 25. A refusal for "no recipe" must not charge the 2000 mB any more than a refusal for "not enough storage". The comment now says the storage is not spent.

The crafting test comment says the input stack keeps its damage and tags. Only the damage, 5, is asserted on the input; the tag value 7 is asserted on the result. I add the missing assertion that stack.field_77990_d still reads 7 for "owner". The bigger risk is sharing. If the recipe hands the same NBTTagCompound to the result, both read 7 and the test passes, but later changes to the crafted HED would leak into the ingredient. So I write 8 into the result's tags and assert that the input still reads 7. With shared tags this gives 8 instead of 7 and fails. With a copied compound it passes.

The same comment calls the recipe shapeless. Today the star comes before the HED in the only craft that is expected to succeed. I add a craft with the HED first and the star second, craft(stack, Items.field_151156_bN), and expect a HED with 15 points. The input still has damage 5, as just asserted, so 5 plus 10 gives 15 again. A shaped or order-sensitive matcher would return null, and reading its item would throw before assertSame runs. The existing null checks for two stars, an extra diamond and the HED alone come afterwards and still use the unchanged input.

The tooltip test checks only 25 points, giving "§5Internal Storage: 2500mB Nether Star". An empty HED is the other natural boundary. It is easy to get wrong if the line is skipped for zero storage, or if the value is formatted differently when nothing is stored. I clear the list and render a HED at 0. I expect the same line with 0mB, since 0 points times 100 mB per point is 0. The clear keeps lines.get(0) pointing at the new line rather than the old one.

In the explosion test, the comment says only a star tool or creative mode avoids the blast. The cases cover a star pickaxe in survival, a gold pickaxe in survival, an empty hand in survival and an empty hand in creative. An implementation that checked creative only when the hand is empty, or that exploded whenever a non-star tool is held, regardless of the creative flag, would pass all four. I add a gold pickaxe in creative and a star pickaxe in creative, both expecting no explosion. For the gold case, the dirt at (3, 64, 0) must remain and the enriched block must stay. The existing assertEquals between exploded and the block check already covers that. I wrap the array the way the first test wraps its long table.

Nothing here loosens an existing check, and every original assertion stays as it is. The new assertions use only calls the file already makes, so no import is needed. The remaining uncertainty is whether a HED emptied to 0 points stays in the hand as a stack with damage 0. The "leaves 5" arithmetic suggests plain subtraction on the damage value, so I expect 0 there. If the HED were meant to vanish at 0, that would itself be a rule worth stating in the test.

@@ -26,22 +26,34 @@
 			World world = new World(false);
 			world.func_147449_b(0, 63, 0, enrichment[0]);
 			// Damage counts 100 mB per point, so 19 is under the 2000 mB (20 points) needed and is
-			// refused. 25 succeeds and leaves 5.
+			// refused without touching the block or the storage. 25 succeeds and leaves 5.
 			ItemStack stack = new ItemStack(hed, 1, 19);
 			EntityPlayer player = player(world, stack);
 			assertFalse(hed.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+			assertSame(enrichment[0], world.func_147439_a(0, 63, 0));
+			assertEquals(19, player.func_70694_bm().func_77960_j());
 			stack.func_77964_b(25);
 			assertTrue(hed.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 			assertSame(enrichment[1], world.func_147439_a(0, 63, 0));
 			assertEquals(5, player.func_70694_bm().func_77960_j());
 		}
-		// A block with no enriched form is refused even when there is enough storage, and it stays
-		// in place.
+		// Exactly 2000 mB (20 points) is enough, and spending all of it leaves 0.
+		World exact = new World(false);
+		exact.func_147449_b(0, 63, 0, Blocks.field_150451_bX);
+		ItemStack full = new ItemStack(hed, 1, 20);
+		EntityPlayer exactPlayer = player(exact, full);
+		assertTrue(hed.func_77648_a(full, exactPlayer, exact, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(enrichedRedstone, exact.func_147439_a(0, 63, 0));
+		assertEquals(0, exactPlayer.func_70694_bm().func_77960_j());
+		// A block with no enriched form is refused even when there is enough storage; it stays
+		// in place and the storage is not spent.
 		World world = new World(false);
 		world.func_147449_b(0, 63, 0, Blocks.field_150339_S);
 		ItemStack stack = new ItemStack(hed, 1, 25);
-		assertFalse(hed.func_77648_a(stack, player(world, stack), world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		EntityPlayer player = player(world, stack);
+		assertFalse(hed.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertSame(Blocks.field_150339_S, world.func_147439_a(0, 63, 0));
+		assertEquals(25, player.func_70694_bm().func_77960_j());
 	}
 
 	@Test
@@ -50,6 +62,10 @@
 		hed.func_77624_a(new ItemStack(hed, 1, 25), null, lines, false);
 		// The line begins with a formatting code; 25 points reads as 2500mB.
 		assertEquals("§5Internal Storage: 2500mB Nether Star", lines.get(0));
+		// An empty hed still shows the line, reading 0mB.
+		lines.clear();
+		hed.func_77624_a(new ItemStack(hed, 1, 0), null, lines, false);
+		assertEquals("§5Internal Storage: 0mB Nether Star", lines.get(0));
 	}
 
 	@Test
@@ -64,6 +80,14 @@
 		assertEquals(15, result.func_77960_j());
 		assertEquals(7, result.field_77990_d.func_74762_e("owner"));
 		assertEquals(5, stack.func_77960_j());
+		assertEquals(7, stack.field_77990_d.func_74762_e("owner"));
+		// The result carries its own copy of the tags, so changing it leaves the input alone.
+		result.field_77990_d.func_74768_a("owner", 8);
+		assertEquals(7, stack.field_77990_d.func_74762_e("owner"));
+		// Being shapeless, the star may also come after the hed in the grid.
+		ItemStack reordered = craft(stack, Items.field_151156_bN);
+		assertSame(hed, reordered.func_77973_b());
+		assertEquals(15, reordered.func_77960_j());
 		// Two stars, an extra item, or the hed alone all give null.
 		assertNull(craft(stack, Items.field_151156_bN, Items.field_151156_bN));
 		assertNull(craft(stack, Items.field_151156_bN, Items.field_151045_i));
@@ -73,8 +97,9 @@
 	@Test
 	void enrichedBlocksExplodeWhenASurvivalPlayerBreaksThemWithoutAStarTool() {
 		// Each row gives the tool held, the creative flag, and whether an explosion is expected.
-		// Only a star tool or creative mode avoids it.
-		Object[][] cases = { { starPickaxe, false, false }, { goldPickaxe, false, true }, { null, false, true }, { null, true, false } };
+		// Only a star tool or creative mode avoids it, and creative mode does so whatever is held.
+		Object[][] cases = { { starPickaxe, false, false }, { goldPickaxe, false, true }, { null, false, true }, { null, true, false },
+				{ goldPickaxe, true, false }, { starPickaxe, true, false } };
 		for (Object[] breaking : cases) {
 			World world = new World(false);
 			world.func_147449_b(0, 64, 0, enrichedGold);
